Validation of a change-log entry gives too little to act on. When several keys in the list are null or empty, each one produces the same message, so nobody can tell which positions are wrong. Keys made only of whitespace, and an updated key made only of whitespace, pass as valid. A list that names the same key twice is also accepted without comment. Validation should reject blank values, say which position of the key list is at fault, and flag repeated keys against the place where each first appeared.

Today `validate` builds one `ValidationContext` and checks two things. A null `key` list gives the message "key cannot be null or empty in changelog". Otherwise a `forEach` lambda walks the list and adds that very same message for each element that is null or has `isEmpty()` true. Then `updatedKey` is checked with the same null-or-empty test and gets "updated key cannot be null or empty in changelog". The comment above the loop already admits the result: ["a", "", null] yields two identical messages.

The cause is simply that the loop has no position to report. `forEach` with a lambda gives only the element, and a lambda cannot update a local counter. So the message cannot say where the problem is. A list of keys is only useful if every entry is a real key, and a caller who gets the same message twice has to search the list by hand.

Two other gaps come from the same narrow test. `isEmpty()` is false for "  ", so a whitespace-only key or updated key passes, although it cannot name anything real. And nothing looks across elements, so ["a", "b", "a"] passes with no error at all, even though naming a key twice in one entry is almost certainly a mistake in the request.

I want to keep the existing shape: one context that gathers every problem rather than stopping at the first. So I split the key checks out into a private `validateKeys(ValidationContext)` that uses an indexed for loop. A blank element gets "key at index N cannot be null or empty in changelog" and is then skipped for the duplicate check. A non-blank element is put into a `HashMap` of first positions with `putIfAbsent`. If that returns a previous index, the element gets "key 'k' at index N duplicates index P in changelog". A small private static `isBlank` helper, null or `trim().isEmpty()`, serves both the list elements and `updatedKey`, so the two checks cannot drift apart again. `trim` instead of `isBlank` keeps the code within older Java versions.

I leave some things as they are on purpose. A null list still gives exactly the old "key cannot be null or empty in changelog" message, and an empty list still passes. An empty list is a legitimate value in the JSON binding today, and turning it into an error could break requests that build such entries. The message for a blank updated key keeps its old text. Only the set of inputs that trigger it grows to include whitespace-only strings. The key-list element message does change: it now carries the index. That is the point of the task, and the old per-element text could not be told apart from the null-list one anyway.

Duplicate detection compares strings exactly. So "a" and " a" are different keys, and I do not trim before comparing, because trimming would quietly treat values as the same key when the data may not treat them so. Since every duplicate after the first is reported against the first position, three copies of "x" at 0, 2 and 5 give two messages, both pointing at index 0.

Take ["a", "", null] with `updatedKey` "new". Today it yields "key cannot be null or empty in changelog" twice. With the new checks it yields "key at index 1 cannot be null or empty in changelog" and "key at index 2 cannot be null or empty in changelog". Take ["a", "b", "a"] with `updatedKey` "  ". Today it yields no errors at all. Afterwards it yields "key 'a' at index 2 duplicates index 0 in changelog" and "updated key cannot be null or empty in changelog". Key ["old"] with a normal updated key, the shape the verticle test builds, stays free of errors.

Nothing outside `validate` changes. `toJsonObject`, the Jackson bindings for key and upd_key, and the fluent setters stay as they are, so stored and transmitted JSON is unaffected. The file's header comment describes validate as gathering every problem, which is still true. I extend it to say that element problems now carry their positions and that repeats are flagged. The inner comment gets rewritten to describe the new messages, since its "two identical messages" example would become false. The only new imports are `HashMap` and `Map` from java.util.

Tests should pin down the null list (one message, old text), the empty list (no errors), ["a", "", null] (two messages at indexes 1 and 2), a whitespace-only element, ["a", "b", "a"] (one duplicate message naming index 0), three copies of one key (two messages, both pointing at index 0), and a whitespace-only updated key. It is also worth checking that a blank element is not also reported as a duplicate when blanks repeat: ["", ""] should give two index messages and no duplicate message, which the `continue` after the blank check ensures.

@@ -1,8 +1,8 @@
 /*
  * Holds one change-log entry: a list of key strings and an updated key, bound by Jackson to the
  * JSON fields key and upd_key. validate gathers every problem into one ValidationContext rather
- * than stopping at the first. toJsonObject writes the same two fields back out with Vert.x JSON
- * types.
+ * than stopping at the first, naming the position of each bad or repeated key in the list.
+ * toJsonObject writes the same two fields back out with Vert.x JSON types.
  */
 package io.milerix.platform.config.common.model;
 
@@ -16,6 +16,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class RequestChangeLog {
@@ -46,19 +48,32 @@
 
     public ValidationContext validate(){
         ValidationContext vc = new ValidationContext();
-        // A null list gives a single error, while an empty list passes. Each null or empty element
-        // adds its own error, so a list like ["a", "", null] reports two identical messages.
-        if(this.key == null)
-            vc.addError(ValidationErrorLevel.ERROR, "key cannot be null or empty in changelog");
-        else{
-            this.key.forEach(k->{
-                if(k == null || k.isEmpty())
-                    vc.addError(ValidationErrorLevel.ERROR, "key cannot be null or empty in changelog");
-            });
-        }
-        if (this.updatedKey == null || this.updatedKey.isEmpty())
+        validateKeys(vc);
+        if (isBlank(this.updatedKey))
             vc.addError(ValidationErrorLevel.ERROR, "updated key cannot be null or empty in changelog");
         return vc;
+    }
+
+    // A null list gives a single error, while an empty list passes. Each null, empty or
+    // whitespace-only element is reported with its index, and each repeat of a key is reported
+    // against the index where that key first appears, so ["a", "", null, "a"] yields three
+    // distinct messages.
+    private void validateKeys(ValidationContext vc) {
+        if(this.key == null) {
+            vc.addError(ValidationErrorLevel.ERROR, "key cannot be null or empty in changelog");
+            return;
+        }
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for(int i = 0; i < this.key.size(); i++) {
+            String k = this.key.get(i);
+            if(isBlank(k)) {
+                vc.addError(ValidationErrorLevel.ERROR, "key at index " + i + " cannot be null or empty in changelog");
+                continue;
+            }
+            Integer previous = firstIndex.putIfAbsent(k, i);
+            if(previous != null)
+                vc.addError(ValidationErrorLevel.ERROR, "key '" + k + "' at index " + i + " duplicates index " + previous + " in changelog");
+        }
     }
 
     public JsonObject toJsonObject() {
@@ -74,4 +89,8 @@
         return jsonObject;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
